In the master list, each row's horizontal case strip always shows every case a master has. A master with many cases gets a long strip, while others show one or two, so rows look uneven and the strip becomes a scroll area of its own. Screens that use this adapter need a way to limit each strip to its first few cases, chosen when the adapter is created or changed later. The existing constructor must keep showing every case. Tapping a case must still open that case's details.

Right now `onBindViewHolder` checks the row's `getCase_list()`. If the list is null or empty, the strip is hidden. Otherwise it builds a horizontal `LinearLayoutManager` and a fresh `LookingMasterImagesAdpter`, and hands it the whole list with `addItems(items.get(position).getCase_list())`. Nothing in between can shorten that list. A master with five cases gets five thumbnails and a master with thirty gets thirty. The adapter has only one constructor, which takes a `Context`, and no setting of its own, so the host screen cannot change this.

I want an optional cap that belongs to the adapter. I'll store it in an `int` field, where zero or a negative value means no cap, and give that meaning a public constant, `NO_CASE_LIMIT`, equal to zero. The field starts at that value, so the existing `new LookingMasterAdpter(LookingMasterActivity.this)` call in the activity behaves exactly as it does today. That matters because the default must stay "show everything".

A host can set the cap in two ways. A second constructor takes the cap along with the context. A `setMaxCaseCount(int)` setter changes it after construction, and a matching getter reads it. When the value changes, the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old strips until they happened to be rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class clearly extends, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. If the same value is set again, the setter returns early and does not redraw every row for nothing. Going from -1 to 0 still triggers a refresh even though both mean unlimited. That costs one redraw and does no harm, so I won't add special handling for it.

The trimming belongs in a small private generic helper, `limitCases`, called at the one spot where the list is handed over. I'm not declaring a local variable for the trimmed list because I don't want to name the case element type. The helper takes a `List<T>` and returns a `List<T>`, so Java infers the element type from whatever `getCase_list()` returns, and `addItems` gets the same type it gets today. Without a cap, or when the list already fits, the helper returns the original list unchanged, so that path is exactly today's code.

With a cap and a longer list, the helper returns a new `ArrayList` holding `subList(0, maxCaseCount)`. I copy rather than pass the `subList` view directly for two reasons. A view stays tied to the bean's list and fails once that list changes structurally. Also, the image adapter probably stores or appends to what it is given. A separate list keeps the bean's data out of the strip's state. This needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`.

I also considered trimming inside `LookingMasterImagesAdpter` itself. But that adapter is a generic thumbnail list that other screens may reuse, and this adapter is the one that decides what a master row shows. The cap is a property of the row layout, so it belongs here. Changing the data bean or the request that fills it would be wrong as well. The full case list is real data that other code may rely on, and the limit is only about display.

The visibility rule doesn't change. The strip is still shown only when `getCase_list()` is non-null and has at least one entry. Any positive cap applied to a non-empty list leaves at least one case, so a visible strip can never end up empty. The null check still runs before `limitCases`, so the helper never sees null. A recycled row still resets its visibility on every bind, because both branches of the if set it.

The click listener needs one more check. It reads the id from `imagesAdapter.getItems().get(position)`, where `position` is the index of the tapped thumbnail. With a cap, the image adapter holds a prefix of the case list, so index `i` in the strip is still index `i` in the full list, and the lookup returns the right case. It would stay correct even if it weren't a prefix, because the id is read from the image adapter's own items, not from the bean. I'll extend the comment there to say the capped list is a prefix, so the next reader doesn't have to work that out again.

Two examples. First, a master whose `getCase_list()` holds five cases, with ids A through E. Today the strip gets all five. With no cap set, it still gets all five, because `maxCaseCount` is 0 and `limitCases` returns the list itself. With `setMaxCaseCount(3)`, the strip gets A, B and C. Tapping the third thumbnail passes position 2, the image adapter's item 2 is C, and `CaseDetailsActivity` opens with C's id in the map. Second, with the same cap, a master with two cases: the size is not above 3, so the original two-item list goes through untouched. A master with an empty case list gets a hidden strip, as before.

A few comments need updating so they stay true. The class header says each bind with cases creates an image adapter and registers a click listener on it. I'll add a sentence saying the strip shows at most the leading cases up to an optional cap and, by default, shows them all. The comment above the strip block will gain a line saying that only cases up to the cap go into the strip. Nothing else in the header or the bind comments becomes false.

A test should fix these points. With the one-argument constructor, a row with N cases gives the strip exactly N items. With a cap of k and N greater than k, the strip holds the first k cases in their original order. With N at most k, the strip holds all N. A cap of zero or below behaves like no cap. The bean's case list is the same size after binding as before. Calling `setMaxCaseCount` with a new value rebinds the visible rows. A click on index i of a capped strip opens the details for the case at index i of the full list.

@@ -5,6 +5,7 @@
  * getLayoutId, createHolder and onBindViewHolder work together as in the other list adapters, with
  * ButterKnife filling the holder. Each bind with cases creates a LookingMasterImagesAdpter and
  * registers an item-click listener on it that opens CaseDetailsActivity with the tapped case's id.
+ * An optional cap limits the strip to a master's leading cases; by default every case is shown.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -28,13 +29,32 @@
 import jasmine.com.tengsen.sent.jasmine.uitls.UrlUtils;
 import jasmine.com.tengsen.sent.jasmine.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LookingMasterAdpter extends BaseItemClickAdapter<ForemanListsData.DataBean> {
 
+    /** Value of the case cap that shows every case of a master. */
+    public static final int NO_CASE_LIMIT = 0;
+
+    /**
+     * Largest number of cases shown in a row's strip. Zero or a negative value shows them all.
+     */
+    private int maxCaseCount = NO_CASE_LIMIT;
+
     public LookingMasterAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of cases shown per row; see
+     * {@link #setMaxCaseCount(int)}.
+     */
+    public LookingMasterAdpter(Context context, int maxCaseCount) {
+        super(context);
+        this.maxCaseCount = maxCaseCount;
     }
 
     @Override
@@ -59,7 +79,8 @@
 
         // The strip appears only for a non-null, non-empty case list and is hidden otherwise, so a
         // recycled row never keeps another item's strip visible. A new horizontal layout manager
-        // and case adapter are created on each bind.
+        // and case adapter are created on each bind. When a case cap is set, only the leading
+        // cases up to the cap go into the strip.
         if (items.get(position).getCase_list() != null && items.get(position).getCase_list().size() >= 1) {
             viewHolder.recyclerItemLookingMaster.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -67,9 +88,10 @@
             viewHolder.recyclerItemLookingMaster.setLayoutManager(manager);
             LookingMasterImagesAdpter imagesAdapter = new LookingMasterImagesAdpter(context);
             viewHolder.recyclerItemLookingMaster.setAdapter(imagesAdapter);
-            imagesAdapter.addItems(items.get(position).getCase_list());
+            imagesAdapter.addItems(limitCases(items.get(position).getCase_list()));
             // The listener's position parameter hides the row position. It is the index of the
             // tapped case, so the id is read from imagesAdapter's own list, not from items.
+            // Under a cap that list is a prefix of the case list, so the index names the same case.
             // imagesAdapter is effectively final, which lets the anonymous class capture it.
             imagesAdapter.setOnItemClickListener(new OnItemClickListener2() {
                 @Override
@@ -87,6 +109,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_look_master_adpter;
+    }
+
+    /**
+     * Sets how many leading cases each row's strip shows. Zero or a negative value removes the
+     * cap. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxCaseCount(int maxCaseCount) {
+        if (this.maxCaseCount == maxCaseCount) {
+            return;
+        }
+        this.maxCaseCount = maxCaseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCaseCount() {
+        return maxCaseCount;
+    }
+
+    /**
+     * Returns the cases to put in a row's strip: the list itself when there is no cap or it
+     * already fits, otherwise a new list holding the first maxCaseCount entries.
+     */
+    private <T> List<T> limitCases(List<T> cases) {
+        if (maxCaseCount <= 0 || cases.size() <= maxCaseCount) {
+            return cases;
+        }
+        return new ArrayList<T>(cases.subList(0, maxCaseCount));
     }
 
 
